Channel repeats itself in two spots, and that makes it harder to maintain. The constructor runs the same "missing category" test twice, once for the id and once for the name. That test treats null, the text "null" and an empty string as missing. The fallback values sit as bare literals inside those branches. getStreamUrl also writes out nearly the same address twice, once for live entries and once for everything else.

I'd like a single place to decide what counts as missing and one way to build the address, with exactly the same results as today. Any later tweak to either rule should then only need to be made once.

The constructor reads category_id and category_name with getString and then runs the same three-part condition on each: not null, not equal to the text "null", and not empty. When the condition holds, the id is parsed with Integer.parseInt and the name is taken as is. Otherwise each falls back to a literal: 999999 for the id and "No Category" for the name. Each fallback sits under a block comment explaining it, and the explanation of why "null" is checked at all lives in a line comment above the id block only. So the rule is written twice and explained once. A change to what counts as missing, such as also ignoring whitespace, would have to be made in both places and kept in sync by hand.

The fallback values are also part of how the rest of the program groups entries. Callers compare getCategoryId against category ids and build Category objects from getCategoryId and getCategoryName. The 999999 and "No Category" values are therefore meaningful beyond this file, but they appear only as anonymous literals buried in else branches. I want to give them named private constants on the class. I'll keep them private because nothing outside needs the name, and widening visibility is not part of this task.

For the test itself, I'll write one private static predicate that takes the string read from getString and returns true when it holds a real value. Both constructor branches then collapse into single conditional assignments. I'm keeping the getString calls exactly as they are, outside the predicate. getString is what throws JSONException when a key is absent, and the Javadoc on the constructor promises that behaviour. Folding the JSON lookup into a helper that did something like optString would quietly turn a missing key into a fallback, which is a behaviour change nobody asked for. The predicate only looks at the string, so the exception path stays where it is.

I also considered a helper that returns either the value or a default. The id needs a parse step on the present branch, and the parse must not run on the missing branch, so a value-or-default helper would either need a second variant for ints or force the id through a string default. A boolean predicate fits both call sites cleanly and keeps Integer.parseInt visible at the point where NumberFormatException can arise. The existing comment already warns about that exception.

The comment explaining that a JSON null arrives as the text "null" moves onto the predicate, since that is where the check now lives. The example comment above the id assignment stays: "12" gives 12, while null or "" give the fallback, which is now named but still 999999. The "abc" note about NumberFormatException also stays, because parseInt is still called directly on that text.

In getStreamUrl, the two branches differ only in the path section ("live" versus "movie") and the suffix ("ts" versus the container extension). Everything else is spelled out twice: the scheme, host, port, username, password and stream id. I'll pick the section and the suffix with two conditionals on live==1 and then build the address once. The stored-streamUrl check at the top stays exactly as it is. I deliberately don't route it through the new predicate, because that would start rejecting a stored URL whose text is "null", which it does not do today.

Take a live entry first: live 1, stream 42, host h, port 8080, username user, password pass. The current code produces http://h:8080/live/user/pass/42.ts. The new code picks section "live" and suffix "ts", then joins them to the same string. Now take a movie entry: live 0, stream 7, extension mkv. Today that gives http://h:8080/movie/user/pass/7.mkv, and the new code gives the same. One quirk needs checking. If extension was read as the text "null" from a JSON null, or is itself a Java null, string concatenation yields "7.null" in both versions, since concatenating a null String reference produces "null". That behaviour is preserved rather than fixed, which is correct for a refactor.

For the constructor, a category_id of "12" and a category_name of "News" give 12 and "News" before and after. A category_id that is JSON null gives getString's "null" text. That fails the predicate and yields 999999, as the current else branch does. An empty category_name yields "No Category". A live value read with getInt is untouched, and the evaluation order of the reads is unchanged: live, name, stream_id, stream_icon, category_id, category_name, container_extension. So the first missing key still determines which JSONException is thrown.

Nothing outside the class needs to change. All public getters keep their signatures and return the same values. The only new members are private: the two constants and the static predicate. The class Javadoc's claim that grouping code always has an id and a name remains true.

A test should pin down the predicate's three missing cases (null, "null" and "") against a plain value like "12". It should check that a JSONObject with category_id set to JSONObject.NULL yields getCategoryId of 999999 and getCategoryName of "No Category". It should check that a non-numeric category_id still throws NumberFormatException and that an absent category_name key still throws JSONException. Finally, it should compare getStreamUrl output for one live and one non-live entry against the literal strings above, once AtlasApplication.server and AtlasApplication.account have been set.

@@ -20,6 +20,11 @@
     private String extension;
     private String categoryName;
 
+    /** Category id used when an entry carries no category. */
+    private static final int NO_CATEGORY_ID = 999999;
+    /** Category name used when an entry carries no category. */
+    private static final String NO_CATEGORY_NAME = "No Category";
+
 
 
     public Channel() {
@@ -35,35 +40,25 @@
         this.streamId = data.getInt("stream_id");
         this.icon = data.getString("stream_icon");
 
-        // A JSON null comes back from getString as the text "null", which is why that check sits
-        // next to the empty check. For example, "12" gives 12, while null or "" give 999999.
+        // For example, "12" gives 12, while null or "" give NO_CATEGORY_ID (999999).
         // Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException.
         String category_id = data.getString("category_id");
-
-        if (category_id!=null && !category_id.equals("null") && !category_id.isEmpty()){
-            this.categoryId = Integer.parseInt(category_id);
-
-        }else {
-            /**
-             * if category not existing -- 999999 - (NULL Category)
-             */
-            this.categoryId = 999999;
-        }
+        this.categoryId = hasValue(category_id) ? Integer.parseInt(category_id) : NO_CATEGORY_ID;
 
         String category_name = data.getString("category_name");
-        if (category_name!=null && !category_name.equals("null") && !category_name.isEmpty()){
-            this.categoryName = category_name;
-
-        }else {
-            /**
-             * if category not existing -- "No Category"
-             */
-            this.categoryName = "No Category";
-        }
+        this.categoryName = hasValue(category_name) ? category_name : NO_CATEGORY_NAME;
 
         this.extension = data.getString("container_extension");
     }
 
+
+    /**
+     * Tells whether a text read with getString carries a real value. A JSON null comes back from
+     * getString as the text "null", so that text counts as missing just like null or "".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
 
     public String getName() {
         return name;
@@ -99,21 +94,16 @@
         if (this.streamUrl!=null && !this.streamUrl.isEmpty()){
             return this.streamUrl;
         }else{
-            String url;
-
             String serverUrl = AtlasApplication.server.getUrl();
             String port = AtlasApplication.server.getPort();
             String username = AtlasApplication.account.getUsername();
             String password = AtlasApplication.account.getPassword();
 
-            if (live==1){
-                url = "http://"+serverUrl+":"+port+"/live/"+username+"/"+password+"/"+streamId+".ts";
-            }else {
-                url = "http://"+serverUrl+":"+port+"/movie/"+username+"/"+password+"/"+streamId+"."+extension;
-            }
+            // Live entries are served as transport streams; everything else as a movie file.
+            String section = live==1 ? "live" : "movie";
+            String suffix = live==1 ? "ts" : extension;
 
-
-            return url;
+            return "http://"+serverUrl+":"+port+"/"+section+"/"+username+"/"+password+"/"+streamId+"."+suffix;
         }
     }
 }
